When a NetworkManager request uses GET, the params map passed in is silently lost. Volley only reads a request's params for methods that carry a body, so a GET goes out to the bare url, and the server never sees the filters, page numbers or search terms the caller supplied. The caller gets no error and no warning. GET requests should carry their params as a properly encoded query string on the url. This should also work when the url already has a query or a fragment. POST requests should keep sending the params as form fields, exactly as they do today.

Today the client picks GET or POST from the RequestMethod and always passes the constructor's url straight into the StringRequest. It hands the params map to Volley only through the overridden getParams. That is right for POST, where Volley turns getParams into the form-encoded body. For GET, Volley never calls getParams, because a GET has no body. A caller that builds a GET through NetworkManager with a params map gets the request sent to the unmodified url, and every param vanishes without notice. The comment above the request only describes the POST half, so the gap is easy to miss.

I want the GET branch to put the caller's map into the url itself, as the query string a server expects. The natural place for this is the request url. The getParams override can stay as it is. It is harmless for GET, since Volley ignores it there, and it is still what feeds POST.

One alternative is to override getUrl on the anonymous StringRequest. I prefer to compute the final url once, before the request is built, in a small private helper. That keeps the anonymous class limited to what Volley needs, and it gives a single function whose output a test can check directly. A second alternative is to route GET params through some body or header mechanism. That is not how GET works, and servers would not read it.

The helper returns url unchanged when the method is not GET or when params is null or empty. That keeps every POST request, and every GET that had no params, exactly as it is now. Otherwise it builds the query from the map. Each key and value is encoded with URLEncoder using "UTF-8", the form encoding that Volley also uses for POST bodies, so spaces become '+' and reserved characters become percent escapes. A null value becomes an empty string, which gives "key=". A null key has nothing meaningful to send, so that entry is skipped. The UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than making callers deal with it.

The url the caller gives may already contain a query or a fragment, and both need care. If there is a '#', I split the fragment off, add the query before it, and put the fragment back at the end. Fragments are client-only and must stay last. If the remaining part has no '?', I start the query with '?'. If it already has one, I join with '&', unless the url already ends in '?' or '&'. In that case nothing is added, so no empty pair appears. Separators between pairs are '&'.

Here is an example. A GET to a url ending in /search with params {q: "red shoes"} goes out to .../search today, with no query at all. Afterwards it goes to .../search?q=red+shoes. A GET to .../list?page=2 with {sort: "a&b"} goes to .../list?page=2&sort=a%26b. Today it goes to .../list?page=2 and the sort is dropped. A POST with the same maps is unchanged in both cases. It still posts to the given url, with the map as form fields.

The map is a HashMap, so the order of the pairs in the query is whatever the iteration order happens to be. Servers treat query params as unordered, so that is acceptable. A test should therefore parse the query rather than compare whole strings when there is more than one key. A url that already carries a key which also appears in the map gets both copies. I leave that alone, because merging could change what callers who put params in the url today receive.

Nothing changes for callers. The constructor, and what NetworkManager passes when it creates a NetworkClient, stay the same. The listeners, the dialog handling and the queueing under the tag are untouched. Only the url of a GET with params differs. The file header and the class comment describe what the client sends, so both get a sentence about GET params going into the query string. The comment above the request also gets a note explaining why the url is computed first. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

Tests should cover several cases. A GET with no params, and one with an empty map, should leave url unchanged. A GET should add '?' to a plain url and '&' to one that already has a query. A url ending in '?' or '&' should get no extra separator. A fragment should stay at the end. Spaces, '&', '=' and non-ASCII characters should be encoded. A null value should give "key=", and a null key should be skipped. A POST should always keep the original url. The POST case is the one that guards against the GET handling leaking into form requests.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for a NetworkManager. onPreExecute can ask the manager to show its
  * progress dialog. doInBackground then builds a Volley StringRequest and queues it on the shared
- * VolleyManager queue under the caller's tag. Volley later calls one of the two listeners: both
+ * VolleyManager queue under the caller's tag. For GET the params become the url's encoded query
+ * string, because Volley only reads getParams for requests with a body; for POST they stay the
+ * form fields. Volley later calls one of the two listeners: both
  * dismiss the dialog, then pass either the body or VolleyErrorHelper's text for the error, tagged
  * with requestId so one manager can tell its requests apart. VolleyManager.initialize must have
  * run before execute.
@@ -16,12 +18,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request through Volley and hands its body, or the error's text for the user, to the
- * NetworkManager under the id that addRequest gave it.
+ * NetworkManager under the id that addRequest gave it. A GET carries its params in the query
+ * string of the url; a POST carries them as form fields.
  */
 public class NetworkClient extends AsyncTask<Void, Void, Void> {
 
@@ -56,8 +61,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Any RequestMethod other than GET is sent as POST; the overridden getParams hands the
-        // caller's map to Volley as the form fields of the request.
-        StringRequest request = new StringRequest(method == RequestMethod.GET ? Request.Method.GET : Request.Method.POST, url,
+        // caller's map to Volley as the form fields of the request. Volley never asks a GET for
+        // its params, so for GET they travel in the url that buildRequestUrl returns instead.
+        String requestUrl = buildRequestUrl();
+        StringRequest request = new StringRequest(method == RequestMethod.GET ? Request.Method.GET : Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -81,4 +88,52 @@
         VolleyManager.getInstance().addToRequestQueue(request, tag);
         return null;
     }
+
+    /**
+     * Returns the url to send. For a GET with params, the params are form-encoded and added as the
+     * query string, after any query the url already has and before any fragment. Every other
+     * request, and a GET without params, uses the url as given.
+     */
+    private String buildRequestUrl() {
+        if (method != RequestMethod.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
